The size-scaling callback in ContinuationLambda unpacks the width and height of packed sizes with the same bit-shifting expression four times and packs the result by hand. This makes the comparison hard to read and easy to get wrong. Make it read clearly without changing what it stores or when it writes.

The tag 4 branch takes a Size and a scale factor from a State. It multiplies both packed dimensions by the factor and writes a new Size into the MutableState only when either dimension differs. Each dimension is pulled out with its own Float.intBitsToFloat cast, shifting right by 32 for the high half or masking with 4294967295L for the low half. That comes to four nearly identical expressions. Two of them call flag.getValue() separately just to reach the same packedValue. The new Size is then rebuilt with an inline floatToRawIntBits shift-and-or. A slip between the shift and the mask in any one of these copies would silently swap width and height, and the condition is long enough that this is hard to spot.

I want three small private static helpers on the class: one for the high half, one for the low half and one to pack two floats back together. The branch then reads the stored size into a local once and compares through the helpers. I keep the helpers private so nothing outside the class gains a new name. I considered adding accessors to Size itself, but that type lives elsewhere and the packing convention here is this class's own concern. The tag 1 branch also unpacks a single component, but it picks one by orientation in a single expression. I leave it alone so the change stays focused on the branch with the real repetition.

The results must be bit-for-bit identical. pack uses floatToRawIntBits exactly as before, and the unpack helpers use the same shift and mask. Take a size of 100 by 40 at factor 0.5 with 0 by 0 stored. Before, the branch computes 50 and 20, sees a difference and stores the Size packing 50 and 20. After, it does the same, and a second call with equal inputs writes nothing in both versions. A NaN factor still makes the inequality true on every call, as it does today. Reading getValue once instead of twice gives the same Size object within one invocation.

A test should pin the packed long produced for 100 by 40 at 0.5 and check that repeated calls cause no second write.

@@ -160,13 +160,14 @@
                 // Scales both dimensions by the current factor; width sits in the high 32 bits and
                 // height in the low 32 bits of the packed long.
                 float floatValue2 = ((Number) callback.getValue()).floatValue();
-                float f = Float.intBitsToFloat((int) (size.packedValue >> 32)) * floatValue2;
-                float f2 = Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) * floatValue2;
+                float f = unpackHigh(size.packedValue) * floatValue2;
+                float f2 = unpackLow(size.packedValue) * floatValue2;
                 // Writes only when either dimension differs, so a size of 100 by 40 at factor 0.5
                 // stores 50 by 20 once, and repeated calls with the same inputs cause no further
                 // state writes.
-                if (Float.intBitsToFloat((int) (((Size) flag.getValue()).packedValue >> 32)) != f || Float.intBitsToFloat((int) (((Size) flag.getValue()).packedValue & 4294967295L)) != f2) {
-                    flag.setValue(new Size(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)));
+                long current = ((Size) flag.getValue()).packedValue;
+                if (unpackHigh(current) != f || unpackLow(current) != f2) {
+                    flag.setValue(new Size(pack(f, f2)));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -471,4 +472,19 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /* Reads the float stored in the high 32 bits of a packed pair, such as a width. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /* Reads the float stored in the low 32 bits of a packed pair, such as a height. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /* Packs two floats with the first in the high 32 bits and the second in the low 32 bits. */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
